The new-message status check always runs with a fixed 30-second timeout and one retry. A screen that polls for a new-message indicator may want to give up sooner, or skip retrying, rather than leave the indicator pending for that long. Callers should be able to choose the timeout and retry count for this check. Existing callers must keep today's behaviour unless they opt in.

Today `requestNewMessageStatus` builds its `ApiJsonRequest` with `new DefaultRetryPolicy(30000, 1, 1.0F)` written straight into the builder chain. Every status check therefore waits up to 30000 ms on its first attempt and retries once. No caller can change that. The call only asks whether there are new messages, so it is cheap. A presenter that fires it to refresh a badge may well prefer to fail fast and try again on its next refresh, instead of tying up the listener for the full window. Because the numbers are literals, any change means touching this method for every caller at once.

I want to keep the values on the controller instance. The two numbers become named defaults, each instance holds its own copy, and a fluent setter on the controller changes them. The presenter already creates a fresh `InternalMessageNetController` for each status request, so a setter that returns `this` fits that pattern without reshaping the call. The existing `requestNewMessageStatus(listener, errorListener)` signature stays as it is. I prefer this to adding timeout arguments to `requestNewMessageStatus` itself, because that would spread extra parameters into the lambda-heavy call in the presenter and invite a second overload. The backoff multiplier stays at `1.0F`, since nothing here suggests a need to tune it. I pick a setter name specific to this request, because the base network controller probably defines its own members and I don't want to risk a clash.

For edge cases, I treat a non-positive timeout as "use the default" and reset it to 30000 ms. Volley passes a zero timeout to the connection, where it means no timeout at all, and that is never what a caller means. A negative retry count is clamped to 0, so callers can turn retries off but cannot pass nonsense to `DefaultRetryPolicy`. The fields are read only while the request is being built inside the `try`, so the existing catch path and its forwarding to `errorListener` behave as before. Nothing else in the file depends on the retry policy. The URL, body, method 1 and listeners stay unchanged.

Two examples. A controller made with only `new InternalMessageNetController(context)` builds `DefaultRetryPolicy(30000, 1, 1.0F)` today, and it builds exactly the same afterwards, because the fields start at those defaults. A controller configured with `setStatusRequestPolicy(10000, 0)` builds `DefaultRetryPolicy(10000, 0, 1.0F)`, so it makes a single attempt with a 10-second timeout. `setStatusRequestPolicy(0, -2)` ends up at 30000 ms and 0 retries.

A test should build the request with and without the setter and check the `RetryPolicy` attached to the resulting request. It should cover that the timeout and retry count match the defaults when untouched, match the given values when set, and fall back or clamp for zero and negative inputs. It should also check that the setter returns the same instance, so calls can be chained.

@@ -19,8 +19,24 @@
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_STATUS_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_STATUS_MAX_RETRIES = 1;
+
+    private int statusTimeoutMs = DEFAULT_STATUS_TIMEOUT_MS;
+    private int statusMaxRetries = DEFAULT_STATUS_MAX_RETRIES;
+
     public InternalMessageNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * Configures timeout and retry count used by requestNewMessageStatus.
+     * A non-positive timeout falls back to the default, a negative retry count is treated as 0.
+     */
+    public InternalMessageNetController setStatusRequestPolicy(int timeoutMs, int maxRetries) {
+        statusTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_STATUS_TIMEOUT_MS;
+        statusMaxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     @Override
@@ -53,7 +69,7 @@
             JSONObject body = new JSONObject();
             request = (ApiJsonRequest) ApiJsonRequest.newBuilder(AdConfigHolder.getContext()).
                     setUrl(url).setBody(body).setSuccessListener(listener).setErrorListener(errorListener).
-                    setMethod(1).setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F)).build();
+                    setMethod(1).setRetryPolicy(new DefaultRetryPolicy(statusTimeoutMs, statusMaxRetries, 1.0F)).build();
             request.execute();
         } catch (Exception e) {
             LogUtils.logException(LOG_TAG, e);
